The paging tests check the cached mapper only for a different page size, and that test counts rows without looking at the page object. Nothing checks that a cached page of one page number is not handed back for another, or that a page answered from the cache still gets totalCount and start. The PageExample case that overflows to the last page checks only pageNo, not totalCount or start. These are the checks most likely to catch a broken cache key or a skipped count, so the tests should cover them.

The class drives the paging interceptor through three tests. The first runs a parameter map and a PageExample on the caching and on the plain executor, with the cache turned on and then off. The second, cachedPagesOfAnotherPageSizeAreNotReused, queries the cached mapper CachedPersonDao with page sizes 2 and 3 and asserts only the row count. The third runs several queries in one directly opened session. The header comment says pages must get totalCount and start filled in, but only the parameter-map path in the first test actually checks both.

There are two gaps around the cache. First, a cache key that ignores the page number would still pass every existing test. The size test varies only pageSize, and each size is asked for once, so a key built from the statement, the parameters and the size alone would go unnoticed. Second, no test ever asks the cached mapper for the same page twice. Because every query in that test is a cache miss, nothing shows whether the interceptor still fills in totalCount when the rows come from the cache and the count query might be skipped. The size test also never reads page.getTotalCount(), so even on a miss a missing count would slip through.

The PageExample case has a smaller gap. Page 9 at two per page is corrected to page 3, and the test asserts pageNo 3 and the single row id 5. It does not assert totalCount or start on example.getPage(). The row id 5 shows the query ran at offset 4, but the page object could still report the start of page 9 if start were computed before the correction. I add assertions for totalCount 5 and start 4, because (3 - 1) * 2 = 4.

For the cache I add a new test rather than widening the size test's loop to two dimensions. The size test's name and comment describe one property, and a second loop over page numbers reads more clearly beside it as a sibling test named for the page-number case. It walks pages 1 to 3 at size 2 through CachedPersonDao's findList. It expects ids 1 and 2, then 3 and 4, then only 5. For every page it also checks totalCount 5 and start 2 * (pageNo - 1), which gives 0, 2 and 4. If the cache returned page 1's rows for page 2, the test would get [1, 2] where [3, 4] is expected and fail on the ids. Under the present lines this scenario is never run, so such a fault passes.

After the loop, the new test asks for page 1 again with a fresh Page object. That query may be answered from the cache, and the test pins that the fresh page still gets ids 1 and 2, totalCount 5 and start 0. I use a new Page instance on purpose. Reusing the object from the first pass would leave its totalCount already at 5, and the assertion would prove nothing.

In the existing size test I add assertEquals(5, page.getTotalCount()) after the row count. The five schema rows do not depend on the page size, so the count is 5 for both sizes 2 and 3. This tightens the test without changing what it already asserts. Its row-count check stays exactly as it is.

One assumption still needs checking. CachedPersonDao's findList probably orders rows by id the way PersonDao's does, since the other tests rely on that order for PersonDao and the cached mapper probably mirrors it. The new test calls getSqlSession().<Person>selectList so that the result fits the existing ids helper. The first test already does the same without the explicit type argument, and the third test uses the explicit form on a plain session. No new imports are needed, because List, Arrays, HashMap and Map are already imported. The new test leaves the shared configuration alone and keeps the cache at its default, like the size test, so no finally block is needed.

Last, I extend the header comment so that it mentions that cached results must not be reused across page sizes or page numbers, and that a page served from the cache is still filled in. The existing sentences stay true, so I only add to them.

@@ -2,7 +2,9 @@
  * Tests the paging interceptor with a page held in a parameter map and in a PageExample, once with
  * MyBatis's cache on and once with it off, since that setting decides whether queries go through
  * the caching executor. Pages must get totalCount and start filled in. A page past the end must
- * move to the last page, and a search with no match must reset the page to 1.
+ * move to the last page, and a search with no match must reset the page to 1. Cached rows must not
+ * be reused for another page size or page number, and a page answered from the cache must still get
+ * totalCount and start filled in.
  */
 package org.sybetia.pancloud.daoframework.interceptor;
 
@@ -71,6 +73,9 @@
 				// Five rows at two per page give three pages, so page 9 becomes page 3, which
 				// holds only id 5.
 				assertEquals(3, example.getPage().getPageNo());
+				assertEquals(5, example.getPage().getTotalCount());
+				// The corrected page starts at (3 - 1) * 2 = 4, the offset of id 5.
+				assertEquals(4, example.getPage().getStart());
 
 				page = page(3);
 				params.put("page", page);
@@ -95,7 +100,31 @@
 			// If the size-2 result were reused for size 3, the second query would return 2 rows
 			// instead of 3.
 			assertEquals(pageSize, getSqlSession().selectList(CachedPersonDao.class.getName() + ".findList", params).size());
+			assertEquals(5, page.getTotalCount());
 		}
+	}
+
+	@Test
+	public void cachedPagesOfAnotherPageNumberAreNotReused() {
+		for (int pageNo = 1; pageNo <= 3; pageNo++) {
+			Page<Person> page = page(pageNo);
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("page", page);
+			// Pages 1 and 2 hold two ids each and page 3 holds only id 5. If the rows of one page
+			// were reused for another, the ids would repeat.
+			List<Long> expected = pageNo < 3 ? Arrays.asList(2L * pageNo - 1, 2L * pageNo) : Arrays.asList(5L);
+			assertEquals(expected, ids(getSqlSession().<Person>selectList(CachedPersonDao.class.getName() + ".findList", params)));
+			assertEquals(5, page.getTotalCount());
+			assertEquals(2 * (pageNo - 1), page.getStart());
+		}
+		// Asking for page 1 again with a fresh page may be answered from the cache, and the page
+		// must still be filled in.
+		Page<Person> page = page(1);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("page", page);
+		assertEquals(Arrays.asList(1L, 2L), ids(getSqlSession().<Person>selectList(CachedPersonDao.class.getName() + ".findList", params)));
+		assertEquals(5, page.getTotalCount());
+		assertEquals(0, page.getStart());
 	}
 
 	@Test
